Every work room call goes out as a POST, whether it only reads data or changes something on the server. Code that handles requests in general, such as a retry step in the HTTP layer, sees a method and a path, so it cannot tell a list lookup from an appointment submission. Resending the latter could book a patient twice. Given a request path, such code should be able to find out whether it belongs to one of this service's state-changing calls, and those calls should be documented as such. Existing calls, paths and results must stay the same.

The class comment says that write calls return EmptyResponse, where only success or failure carries meaning. That sentence is the only general statement about which calls change something on the server. It helps a person reading the interface, but nothing at run time can use it. The knowledge exists in prose and in return types, and both are gone once a request is on its way.

The cause is that the API uses POST for everything. Normally the HTTP method is the hint: a GET can be repeated and a POST needs care. Here the list of appointment times and the commit of an appointment both carry a @POST annotation with a path literal. A component that works on requests, rather than on this interface, therefore has no basis for treating them differently.

Two paths make this concrete. The time list goes to /patient/reservate/appointment/date/time/list/v1.0 and the commit goes to /patient/reservate/appointment/commit/v1.0. Under the present lines both are plain string literals inside @POST, and there is nothing to ask about either. With the new lines, WritePaths.isWrite returns false for the first, because it is not in the set, and true for the second, because it equals SUBMIT_NON_MMC_YUYUE.

Five calls return EmptyResponse and act as writes: saveWorkroom, submitMMCYuyue, submitNonMMCYuyue, submitBannerClick and followDoctor. Their paths mostly suggest it too, with words like save, commit, click and create. I do not want to guess from such words at run time, though. A rule that searches a path for "save" or "commit" is fragile, and it already misses the banner click. An explicit list is short and can be reviewed.

I put the list in a nested class, WritePaths, with one constant per write call, and let each @POST take its value from that constant. An annotation needs a compile-time constant, and a static final String set to a literal is one, so this compiles to the same annotation value as before. The benefit is that the path a call posts to and the path that isWrite recognises come from one place. If an endpoint moves to another version, one line changes and both follow.

The obvious alternative is a marker annotation on the methods. Retrofit should ignore an annotation it does not know, so that would be possible, and it would sit close to each declaration. But turning a request path back into a marked method needs reflection over the interface, and on Android that also depends on the shrinker keeping the annotation and its values. A set of strings has none of those conditions.

Another alternative is to derive the answer from the EmptyResponse return type. That needs generic reflection through Observable and BaseResponse, and it turns a convention into a hidden rule: a later write call that returns a useful payload would silently count as a read. I prefer that convention as something a test checks, not as something the production code relies on.

I considered splitting the writes into those that are harmless to repeat and those that are not. Saving the current department twice with the same body probably ends in the same state, while a second appointment submission may create a second booking, and a second banner click is probably counted. The code does not say how the server treats repeats, so any such split would be my guess presented as fact. isWrite answers only the question that can be answered from here, and the caller decides what to do with it.

The comparison is exact, so it matters what a caller passes in. The paths here start with a slash, and Retrofit resolves such a path against the root of the host, dropping any path in the base URL. The path part of the outgoing request is therefore the same text as the constant. A full URL, or a path with a query string attached, does not match and yields false; the comment on isWrite asks for the path without host or query.

A false answer needs careful wording. It means that the path is not one of this interface's write calls, and it does not mean that a resend is safe. A path from a different service also gives false, and that service may well have writes of its own. The comment says so, because a retry step that reads false as permission for every request in the app would be wrong. A null path also gives false, since HashSet accepts a null lookup.

The remaining weak spot is a future write call whose author uses a literal path, or adds a constant and forgets the set. The compiler does not notice either. I state the rule in the comment on WritePaths, and a test can close the gap. It can walk the methods of the interface, pick those whose return type contains EmptyResponse, read the value of their POST annotation and require isWrite to be true for it.

The same test should pin the other direction, that a call returning anything else gives false, with the time list and /patient/workroom/my/doc/list/v1.0 as named cases. It should also compare the five constants with their literal texts. The server depends on those strings, and a typing slip while moving them would otherwise appear only as a failed request. A null and an unrelated path complete the cases.

For existing callers nothing moves. Method names, parameters and return types are untouched, so the doctor screen's calls to getDoctorDetail, getDoctorFuwubaoList and getTeamDoctorList compile and behave as they do now, and so does every create(WorkRoomService.class). Retrofit builds its proxy from the methods of the interface, and a nested class is not a method, so it plays no part there. I choose a nested class over a static method on the interface for that reason, and because it does not depend on the Java language level of the build.

The comments are part of the work. The class comment gains the point about POST and says where to ask. Each of the five write calls states that it changes server state and what it changes, and submitMMCYuyue carries the warning about booking twice, to which submitNonMMCYuyue refers. I add no retry logic and connect nothing to the HTTP client; whether a component there resends requests today still has to be checked, and this only gives it something reliable to ask.

@@ -5,7 +5,9 @@
  * implementation from RetrofitServiceManager. They then compose ResponseTransformer.handleResult()
  * and the SchedulerProvider schedulers before subscribing. The request keys are not defined here,
  * so each caller must know what its endpoint expects. Write calls return EmptyResponse, where only
- * success or failure carries meaning.
+ * success or failure carries meaning. Every call here is a POST, so the HTTP method does not tell
+ * a read from a write. WritePaths holds the paths of the calls that change server state, and
+ * WritePaths.isWrite tells whether a request path is one of them.
  */
 package com.prinozo.mmcassistant.network.workroom;
 
@@ -14,6 +16,10 @@
 import com.prinozo.mmcassistant.network.EmptyResponse;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -61,10 +67,17 @@
     @POST("/patient/reservate/opened/workrooms/v1.0")
     Observable<BaseResponse<WorkRoomYuyueOpenListResponse>> getWorkRoomOpenYuyueList(@Body JsonObject jsonObject);
 
-    @POST("/patient/workroom/dept/current/save/v1.0")
+    /**
+     * Changes server state: saves the patient's current department.
+     */
+    @POST(WritePaths.SAVE_WORKROOM)
     Observable<BaseResponse<EmptyResponse>> saveWorkroom(@Body JsonObject jsonObject);
 
-    @POST("/patient/reservate/save/v1.0")
+    /**
+     * Changes server state: submits an MMC appointment. Sending the same request again may book
+     * twice, so code that resends requests should ask WritePaths.isWrite first.
+     */
+    @POST(WritePaths.SUBMIT_MMC_YUYUE)
     Observable<BaseResponse<EmptyResponse>> submitMMCYuyue(@Body JsonObject jsonObject);
 
     /**
@@ -77,7 +90,11 @@
     @POST("/patient/reservate/appointment/date/time/list/v1.0")
     Observable<BaseResponse<WorkRoomNonMMCYuyueTimeListResponse>> getWorkRoomNonMMCYuyueTimeList(@Body JsonObject jsonObject);
 
-    @POST("/patient/reservate/appointment/commit/v1.0")
+    /**
+     * Changes server state: commits a non-MMC appointment. The caution about resending given for
+     * submitMMCYuyue applies here too.
+     */
+    @POST(WritePaths.SUBMIT_NON_MMC_YUYUE)
     Observable<BaseResponse<EmptyResponse>> submitNonMMCYuyue(@Body JsonObject jsonObject);
 
     /**
@@ -104,9 +121,9 @@
 
     /**
      * Reports a banner click. The EmptyResponse result only signals whether the server accepted
-     * it.
+     * it. Changes server state: a click that is sent again is probably counted again.
      */
-    @POST("/patient/banner/advert/click/v1.0")
+    @POST(WritePaths.BANNER_CLICK)
     Observable<BaseResponse<EmptyResponse>> submitBannerClick(@Body JsonObject jsonObject);
 
     @POST("/patient/post/workroom/dept/tab/v1.0")
@@ -115,7 +132,10 @@
     @POST("/patient/workroom/dept/project/introduction/customize/v1.0")
     Observable<BaseResponse<DeptExamProject>> getDeptExamProject(@Body JsonObject jsonObject);
 
-    @POST("/patient/workroom/eshop/member/follow/create/v1.0")
+    /**
+     * Changes server state: makes the patient a follower of the doctor.
+     */
+    @POST(WritePaths.FOLLOW_DOCTOR)
     Observable<BaseResponse<EmptyResponse>> followDoctor(@Body JsonObject jsonObject);
 
     @POST("/patient/workroom/business/list/v1.0")
@@ -124,4 +144,41 @@
     @POST("/patient/workroom/my/doc/list/v1.0")
     Observable<BaseResponse<FollowedDoctorListResponse>> getFollowedDoctor(@Body JsonObject jsonObject);
 
+    /**
+     * The request paths of the calls in this interface that change server state. Each of those
+     * calls takes its path from here, so the path it posts to and the path isWrite recognises are
+     * the same text. A new write call needs a constant here and an entry in ALL.
+     */
+    final class WritePaths {
+        public static final String SAVE_WORKROOM =
+                "/patient/workroom/dept/current/save/v1.0";
+        public static final String SUBMIT_MMC_YUYUE =
+                "/patient/reservate/save/v1.0";
+        public static final String SUBMIT_NON_MMC_YUYUE =
+                "/patient/reservate/appointment/commit/v1.0";
+        public static final String BANNER_CLICK =
+                "/patient/banner/advert/click/v1.0";
+        public static final String FOLLOW_DOCTOR =
+                "/patient/workroom/eshop/member/follow/create/v1.0";
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                SAVE_WORKROOM,
+                SUBMIT_MMC_YUYUE,
+                SUBMIT_NON_MMC_YUYUE,
+                BANNER_CLICK,
+                FOLLOW_DOCTOR));
+
+        private WritePaths() {
+        }
+
+        /**
+         * Tells whether a request path belongs to a write call of this interface. Pass the path
+         * alone, without host or query. False only means that the path is not one of these calls;
+         * it says nothing about the endpoints of other services.
+         */
+        public static boolean isWrite(String requestPath) {
+            return ALL.contains(requestPath);
+        }
+    }
+
 }
